The lock time dialog forgets what the user has picked whenever the activity is recreated, for example when the device is rotated. The pickers are reset to the value that came in with the intent. If the user then taps OK, the original delay is saved instead of the one they chose. The dialog should keep the hours and minutes selected so far across recreation. It should fall back to the intent's value only the first time it opens. Results for OK and Cancel should otherwise stay as they are.

When the dialog opens, `onCreate` calls `loadInitialTime()`, and then `bindViews()` pushes `savedTime[0]` and `savedTime[1]` into the hour and minute pickers. `loadInitialTime()` always takes its value from the intent. It reads `getLongExtra("lock_time_value", 0)` and splits it with `AppLockUtil.getInstance().getTimeInfo(ms)`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

That is fine on the first launch. After a configuration change or process death, though, the framework recreates the activity with the same intent. `onCreate` then runs the same path again and overwrites the pickers with the original value. `TimeSettingView` is a custom view of this app and probably does not save and restore its own current value. I have to assume the user's choice is simply lost. This dialog exists to change a value, and it can silently hand back the value it was given.

Here is a concrete case. Both activities that launch this dialog pass the current delay in the intent. Say that is 5,400,000 ms, which `getTimeInfo` probably splits into 1 hour and 30 minutes. The user moves the pickers to 2 and 15, rotates, and taps OK. Today the recreated activity shows 1 and 30 again. If the user doesn't notice, `computeTimeMillis()` returns (1*60+30)*60*1000 = 5,400,000. With the fix, the pickers come back as 2 and 15, and OK returns (2*60+15)*60*1000 = 8,100,000, which is what the user chose.

The standard remedy is `onSaveInstanceState`. I store `hourView.getCurrentValue()` and `minuteView.getCurrentValue()` as two ints under private keys, declared as constants next to `logTag`. On the way back in, `onCreate` hands its bundle to `loadInitialTime`. If both keys are present, that method builds `savedTime` from them and returns early. Otherwise it falls through to the existing intent path unchanged, including the "missing extra is read as 0 ms" behaviour.

I considered a few alternatives. I rejected storing the state as milliseconds and running it back through `getTimeInfo`. It would depend on how `getTimeInfo` rounds, and it adds a conversion for no gain. The two picker values are exactly what I want to restore. I also considered applying the restored values directly to the views after `bindViews()`. Routing them through `savedTime` is better because the ordering rule in `onCreate` already exists: load first, then bind. `bindViews` then needs no second code path. Only indices 0 and 1 of `savedTime` are read in this file, so a fresh two-element array is a safe substitute for whatever `getTimeInfo` returns. I update the field comment because it currently says the array always comes from `getTimeInfo`, which will no longer be true.

The override of `onSaveInstanceState` is declared `public`. `onCreate` here is already `public`, which suggests `BaseDialogActivity` may widen lifecycle methods. If the base class declares `onSaveInstanceState` as public, a `protected` override would not compile. `public` is always a legal override of the framework's protected method. The override calls `super.onSaveInstanceState(outState)` first, so any state the base class or the window keeps is still saved.

Edge cases are few. On the first launch `savedInstanceState` is null, so behaviour is exactly as today. I check for both keys rather than only the bundle being non-null. A bundle can exist without our entries, for example if the base class saves something of its own before our views exist. In that case we should still fall back to the intent. Restored values never make `savedTime` null, so the null check in `bindViews` now only matters on the first creation. I adjust its comment to say so. When `onSaveInstanceState` runs, `onCreate` has completed and `bindViews()` has assigned both views, so reading `getCurrentValue()` there is safe.

OK and Cancel are untouched. OK still writes `computeTimeMillis()` under "lock_time_value" with `RESULT_OK`. Cancel still finishes without a result, so callers keep seeing `RESULT_CANCELED`. The intent extra the callers send is still read the same way on the first launch. Nothing about the protocol between the dialog and its two launchers changes.

I leave the int arithmetic in `computeTimeMillis` alone. It only overflows for hour values far beyond what a time picker plausibly offers, and it is unrelated to losing the selection. Mixing it in would blur the purpose of the change. I also update the class header comment so it describes the recreation behaviour alongside the existing description of `onCreate`, OK and Cancel.

A test should pin down the following. Launch with 5,400,000 ms, set the pickers to 2 and 15, then recreate the activity, for example with an activity scenario's recreate. Assert that the pickers read 2 and 15 and that OK returns 8,100,000 with `RESULT_OK`. A second case should launch fresh with no saved state and confirm that the pickers still come from the intent. A third should confirm that Cancel after recreation still yields `RESULT_CANCELED` with no data.

@@ -3,6 +3,8 @@
  * extra into hours and minutes with AppLockUtil.getTimeInfo and fills the two pickers. OK converts
  * the picked values back to milliseconds and returns them under the same key with RESULT_OK.
  * Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * If the activity is recreated (e.g. on rotation), the hours and minutes picked so far are
+ * restored from the saved instance state instead of being reset to the extra.
  */
 package com.melralia.goodlock.appLock;
 
@@ -21,12 +23,17 @@
 
     private static String logTag = LockTimeSettingDialogActivity.class.getSimpleName();
 
+    // Keys for the picker values kept across activity recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private TimeSettingView hourView;
     private TimeSettingView minuteView;
     private Button cancelButton;
     private Button okButton;
 
-    // From AppLockUtil.getInstance().getTimeInfo()
+    // Hours at [0] and minutes at [1]: from AppLockUtil.getInstance().getTimeInfo() on first
+    // creation, or the values the user had picked when the activity is recreated.
     private int savedTime[];
 
     // ========================================== Overriden Methods ========================================= //
@@ -38,10 +45,20 @@
         setContentView(R.layout.activity_lock_time_setting_dialog);
 
         // Must run before bindViews, which reads savedTime to preset the pickers.
-        loadInitialTime();
+        loadInitialTime(savedInstanceState);
 
         bindViews();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has picked so far; recreation would otherwise reset the pickers
+        // to the value passed in the intent.
+        outState.putInt(STATE_HOUR, hourView.getCurrentValue());
+        outState.putInt(STATE_MINUTE, minuteView.getCurrentValue());
     }
 
     @Override
@@ -62,7 +79,18 @@
 
     // ============================================ Configure =================================================== //
 
-    private void loadInitialTime() {
+    private void loadInitialTime(Bundle savedInstanceState) {
+        // On recreation, prefer the values the user had already picked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            savedTime = new int[] {
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE)
+            };
+            return;
+        }
+
         // A missing extra is read as 0 ms.
         long ms = getIntent().getLongExtra("lock_time_value", 0);
         savedTime = AppLockUtil.getInstance().getTimeInfo(ms);
@@ -78,7 +106,7 @@
         cancelButton = (Button) findViewById(R.id.cancel_btn);
         okButton = (Button) findViewById(R.id.ok_btn);
 
-        // If getTimeInfo returned null, the pickers keep their own initial values.
+        // On first creation, if getTimeInfo returned null, the pickers keep their own initial values.
         if (savedTime != null) {
             hourView.setValue(savedTime[0]);
             minuteView.setValue(savedTime[1]);
